Server sell does not cope with items whose payout cannot sensibly be made. If an item's base payout is zero or negative, a player's goods are still taken and a mailbox delivery of nothing, or less than nothing, follows. If rate times quantity is too large for a long, the trouble only surfaces once the inventory has been emptied.

Such sales should come back as ordinary failed results, with a message telling the two cases apart, before any items are removed or money is delivered. The path for already removed items needs the same refusals. Payable sales must behave as they do now.

In sell, the last gate before the inventory is touched is the global limit comparison. Right after it, inventoryService.removeItem takes the goods, and only then are basePayoutSpur read and SpurMoney.multiplyMills called. So the first moment at which the code knows what the sale is worth is also a moment at which the player no longer has the items. Nothing between the removal and mailboxService.deliverSpur looks at the rate or the total, whatever they turn out to be.

The first bad case is the rate. The stored field is read as mills per unit and goes straight into the multiplication. Take a base payout of 0 and a quantity of 64: under the present lines 64 items are removed, the total comes to 0, and deliverSpur is called with SALE_PROCEEDS of 0. What the mailbox does with an amount of 0 I still have to check, but neither outcome is good. Either the player receives an empty entry, or the call objects after the goods have gone.

A negative rate is worse in kind though probably rarer. With a base payout of -5 and a quantity of 10 the total is -50, and that is what would be handed to the mailbox as proceeds. No quantity makes either rate sensible, so the fault lies in how the item is set up. That is why I want to answer it with FEATURE_DISABLED and the message "Sell item has no payout rate", and not with a quantity error that invites the player to try another number.

The second bad case is size. With a rate of 1000000000000000000 and a quantity of 10 the product is above 9223372036854775807, the largest long. Whether multiplyMills throws or wraps there has to be checked, but in sell both happen too late: a throw leaves the player without items or payout, and a wrapped total pays a wrong sum. Here a smaller quantity can succeed, so INVALID_QUANTITY with "Quantity too large for one payout" is the right answer.

The cause in sell is as much the order as the missing test. Rejecting a bad total after removeItem would mean handing items back, which brings its own failure modes such as a full inventory. Settling the payout before the removal avoids that altogether. The comment above removeItem already promises that a rejected sale leaves the inventory untouched, and placing the new gate above it keeps that promise. I also move the calculation of unitMills and totalMills above the removal, so an unexpected exception from the multiplication cannot cost the player anything either.

I considered falling back to the minimum payout when the base is zero. The existing comment says that min and max payout play no part, and starting to use one of them would be a pricing decision, not the handling of a bad value. Clamping an oversized total to the largest long is no better, since it would silently pay less than the rate implies. Refusing the sale is the only response that invents no price.

Both public methods need the same decision, so I put it in one private static method, checkPayout, which returns a MarketResult. Each caller compares the code with MarketErrorCode.OK and returns the failure unchanged. The two payout sequences are meant to match step for step, as the comment in payoutAfterRemoval says, and a shared check keeps the rules and texts from drifting apart. I leave the rest of the duplication alone because folding the methods together is a different job.

For the size test I compare the rate with Long.MAX_VALUE divided by the quantity, so the comparison cannot overflow itself. For quantity 10 the bound is 922337203685477580, and the rate of 1000000000000000000 is refused. For quantity 9 the bound is 1024819115206086200, so the same rate passes and the total is 9000000000000000000. The division needs a quantity above zero. The positive check probably throws on anything else, given that its result is ignored, and I call the new method only after that gate and state the expectation in its Javadoc.

In payoutAfterRemoval the goods are already out of the inventory, so this class cannot protect them. It can still refuse before deliverSpur, the save and the ledger record, which means a failed result always stands for nothing paid. The limit gate already confronts its callers with failed results, so this is no new kind of answer, but I spell out in the Javadoc that returning the items falls to the caller. Whether every caller does so remains to be checked.

The new gate sits after the limit comparison, so the limit answer still comes first when both apply. One order does shift in sell: a player who lacks the items and picks an item without a rate now gets the payout message and not "Not enough items". That is reasonable, because finding more items would not help. The signatures and the constructor stay as they are, so MarketRuntime, which builds the service and exposes it as a public field, is unaffected.

Tests should pin rates of 0 and -5 to FEATURE_DISABLED in both methods, with no delivery, no save and no ledger record, and in sell no call to removeItem. The rate of 1000000000000000000 should fail with INVALID_QUANTITY at quantity 10 and pay 9000000000000000000 at quantity 9, which fixes the boundary from both sides. A plain sale, say a rate of 5 and a quantity of 10, should still remove the items and deliver 50. A last case with the limit exceeded and a zero rate should still report LIMIT_REACHED.

@@ -1,8 +1,9 @@
 /*
  * Pays players at a fixed per-item rate for items sold to the server. Both public methods run the
  * same gates in order: the feature flag, the item lookup, the ServerMarketAccess permission check,
- * the item's enabled flag, a positive quantity and the global sell limit. They then deliver the
- * payout to the player's mailbox, save the item with raised counters and write a ledger entry.
+ * the item's enabled flag, a positive quantity, the global sell limit and a payout that can be
+ * made, meaning a rate above zero and a total that fits in a long. They then deliver the payout
+ * to the player's mailbox, save the item with raised counters and write a ledger entry.
  * sell takes the items out of the inventory first, while payoutAfterRemoval expects the caller to
  * have done so.
  */
@@ -40,6 +41,10 @@
 	/**
 	 * An unknown sellId throws MarketException from the lookup instead of returning a failed
 	 * result. Every other rejection comes back as a MarketResult.
+	 *
+	 * <p>An item without a positive base payout fails with FEATURE_DISABLED, and a quantity whose
+	 * total would not fit in a long fails with INVALID_QUANTITY. In both cases the player keeps
+	 * the items.
 	 */
 	public MarketResult sell(ServerPlayer player, String sellId, long quantity, String ignoredRoleId) {
 		if (!featureConfigService.settings().serverSellEnabled()) {
@@ -59,16 +64,22 @@
 		if (item.sellLimit() > 0L && item.globalAcceptedQuantity() + quantity > item.sellLimit()) {
 			return MarketResult.fail(MarketErrorCode.LIMIT_REACHED, "Server sell global limit reached");
 		}
-		// Every check above runs before this, so a rejected sale leaves the inventory untouched.
-		// Items are removed before any money is delivered.
-		if (!inventoryService.removeItem(player, item.itemKey(), quantity, "server_sell")) {
-			return MarketResult.fail(MarketErrorCode.INSUFFICIENT_ITEMS, "Not enough items");
+		// The payout is settled before anything is taken. An item that pays nothing, or a total
+		// too large to hold, ends the sale here with the items still in the inventory.
+		var payout = checkPayout(item, quantity);
+		if (payout.code() != MarketErrorCode.OK) {
+			return payout;
 		}
 		// The base payout is the only rate used; min and max payout play no part and are saved
 		// unchanged. The stored field is read as mills per unit, and SpurMoney.multiplyMills turns
 		// it and the quantity into the total.
 		long unitMills = item.basePayoutSpur();
 		long totalMills = SpurMoney.multiplyMills(unitMills, quantity);
+		// Every check above runs before this, so a rejected sale leaves the inventory untouched.
+		// Items are removed before any money is delivered.
+		if (!inventoryService.removeItem(player, item.itemKey(), quantity, "server_sell")) {
+			return MarketResult.fail(MarketErrorCode.INSUFFICIENT_ITEMS, "Not enough items");
+		}
 		// Proceeds go to the mailbox as SALE_PROCEEDS rather than straight into a balance.
 		mailboxService.deliverSpur(player.server, player.getUUID(), MailboxEntry.Type.SALE_PROCEEDS, totalMills, "server_sell", item.itemKey().itemId(), quantity, unitMills);
 		// The saved copy raises the accepted quantity, which the limit check reads on the next
@@ -82,6 +93,10 @@
 	/**
 	 * Follows the same flow as sell but never touches the inventory. The caller must take the
 	 * items beforehand, since nothing here removes or verifies them.
+	 *
+	 * <p>A failed result means that nothing was paid, which includes an item without a positive
+	 * base payout and a total that would not fit in a long. Giving the items back is then up to
+	 * the caller.
 	 */
 	public MarketResult payoutAfterRemoval(ServerPlayer player, String sellId, long quantity) {
 		if (!featureConfigService.settings().serverSellEnabled()) {
@@ -99,6 +114,12 @@
 		if (item.sellLimit() > 0L && item.globalAcceptedQuantity() + quantity > item.sellLimit()) {
 			return MarketResult.fail(MarketErrorCode.LIMIT_REACHED, "Server sell global limit reached");
 		}
+		// The items are already gone here, so the same payout check as in sell can only keep a
+		// worthless or oversized amount from being delivered and recorded.
+		var payout = checkPayout(item, quantity);
+		if (payout.code() != MarketErrorCode.OK) {
+			return payout;
+		}
 		// Payout, save and ledger record match sell step for step, so a change to one should be
 		// mirrored in the other.
 		long unitMills = item.basePayoutSpur();
@@ -108,4 +129,24 @@
 		ledgerService.record(player.getUUID(), null, "server_sell", LedgerEntry.ActionType.SERVER_SELL_PAYOUT, item.itemKey().itemId(), quantity, unitMills, totalMills, 0L, totalMills, "OK", item.id());
 		return MarketResult.ok("Server sell payout completed");
 	}
+
+	/**
+	 * Decides whether the item can pay for this quantity at all. The result is OK if it can, and
+	 * otherwise the failure to hand back to the player. The quantity must already have passed the
+	 * positive check, because it serves as a divisor here.
+	 */
+	private static MarketResult checkPayout(ServerSellItem item, long quantity) {
+		long unitMills = item.basePayoutSpur();
+		// A rate of zero would trade the items for nothing, and a negative one would deliver
+		// negative proceeds. Both come from the item's setup, so no other quantity would help.
+		if (unitMills <= 0L) {
+			return MarketResult.fail(MarketErrorCode.FEATURE_DISABLED, "Sell item has no payout rate");
+		}
+		// Dividing keeps the comparison itself within a long. With quantity 10 the highest rate
+		// that passes is 922337203685477580, while quantity 1 accepts every positive rate.
+		if (unitMills > Long.MAX_VALUE / quantity) {
+			return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Quantity too large for one payout");
+		}
+		return MarketResult.ok("Payout possible");
+	}
 }
